On a mobile connection, a brief drop makes any account request report failure at once. A coin balance, rating list, browsing history or email check comes back as null even though asking again a moment later would probably work. Requests that only read data should survive one lost connection before they report failure. Sign-in, registration, code, password and PK-join requests must still be sent only once, because repeating them could act twice. A request that timed out should not be repeated either. A cancelled request should simply stop, without being treated as failed. Callers otherwise keep getting one response or null.

Every public method in this class follows the same pattern. It opens a flow, calls one method on service inside a try block, emits the result, and on any Exception emits null and prints the stack trace. The flow then runs on Dispatchers.IO. There are eighteen copies of that block, and they differ only in the service method and its argument.

The weakness is that every Exception is final. A connection that is reset while the phone switches networks is treated like a malformed response body: the collector gets null immediately. For a request that only reads data this is needlessly harsh, because asking again costs little and has a fair chance of succeeding.

The same leniency would be wrong for other methods here. When a connection drops, the client cannot tell whether the request had already reached the server. Repeating sendCode could send a second code, repeating joinUserPk could join twice, and repeating checkCode could fail because the first attempt had already used up the code. So the decision belongs to each method, and this class is where it is known which call does what.

I therefore split the methods by effect. Ten of them read: checkEmail, getCoinDetail, getCoinBanance, getRatingList, getPkList, getMinePostRatings, getUserPostRatings, getUserCollection, getUserRating and getBrowHistory. The other eight either change something or open a session: resetPwd, checkCode, sendCode, googleLogin, facebookLogin, emailSign, emailLogin and joinUserPk. The split rests on the names and payload types, so it is worth checking with the server side that none of the ten has an effect that matters when repeated.

An interceptor on the HTTP client could also repeat requests, but it would see HTTP requests rather than the methods of this class. These endpoints may well use POST for reads, since most of them take a map, so the verb is not a safe guide. The client is also obtained through CLIENT_2, which other data sources probably use too, and a rule placed there would reach beyond this class.

Adding the repeat logic to ten of the existing try blocks would mean ten more copies of a loop. Instead, each public method names its policy, readWithRetry or sendOnce, and passes its service call as a suspending lambda. Both go through requestFlow, which builds the cold flow, and attemptCall, which holds the only try block. The public names, parameters and return types stay as they are. The account view model collects several of these flows with collectLatest, and that code needs no change.

Not every Exception deserves a second attempt. An HTTP error status surfaces in Retrofit as HttpException, which is a RuntimeException, and it means the server did answer. A JsonSyntaxException from Gson would most likely occur again with the same body. I limit the repeat to IOException, which is how OkHttp reports resets, failed connections and unresolved hosts. A few Gson reading errors are also IOExceptions, and repeating a read in those cases does no harm.

Timeouts are the exception within IOException. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Trying again could double that wait, so isConnectionLost rejects InterruptedIOException and the collector gets its null as soon as it does today.

Take getCoinBanance when the first attempt throws a SocketException and the server would answer normally half a second later. Under the present code the catch block emits null, and the balance counts as failed. Under the new code the exception is printed, attemptCall waits 500 milliseconds, the second attempt returns the ApiResponse, and the collector receives only that response. The collector never sees the first failure.

With joinUserPk and the same SocketException, both versions emit null after one request, because sendOnce passes a limit of 1 and the loop returns before any delay. With the device fully offline, getRatingList throws UnknownHostException twice. The collector still gets a single null, but about half a second later than now, plus the time the second attempt takes. That delay is the price of the feature, and I think it is acceptable for a list.

Cancellation needs care once there is a loop. Today the catch of Exception also takes CancellationException, so a request abandoned with its screen goes through the failure path and tries to emit null. I rethrow CancellationException before the general catch. The delay sits outside the try block, so cancelling during the pause ends the work as well, and no second request is sent.

Emission also moves out of the try block. At present emit(service.resetPwd(map)) sits inside it, so an exception raised by emit itself would lead to a second emit. With requestFlow the result is decided first and emitted once, so each collection that is not cancelled yields exactly one value. The stack trace is now printed before the emission, and a read that fails twice prints two traces, which helps when diagnosing an unstable connection.

Some comments have to follow the code. The file header says null is emitted whenever an exception is thrown, which is no longer accurate for the first failure of a read. The remark on getBrowHistory that it rethrows nothing would be false for cancellation. The explanations about deferred requests and null emissions in resetPwd belong beside the helpers, where that behaviour now lives.

Tests should count calls on a fake AccountApi or a local mock server. A read whose first attempt loses the connection should make two calls and emit the second response, and a read that loses it twice should emit one null. A read that hits a SocketTimeoutException or an HTTP error should make one call. Each of the eight one-shot methods should make exactly one call after a lost connection, since a mistake there has the worst consequences. Finally, cancelling during the pause should leave the call count at one and emit nothing.

@@ -3,8 +3,10 @@
  * AccountApi service. The service is built once per DataSource from an HTTP client supplied by
  * CLIENT_2, using the shared base URL and Gson conversion. Each public method passes its argument
  * to one AccountApi call. Every flow is cold: nothing is sent until it is collected, and the call
- * then runs on Dispatchers.IO. The flow emits the parsed ApiResponse, or null if an exception is
- * thrown, so callers get null rather than an exception when a request fails.
+ * then runs on Dispatchers.IO. Calls that only read data are tried a second time after a lost
+ * connection; calls that change something or sign the user in are sent once. The flow emits the
+ * parsed ApiResponse, or null once the request has failed for good, so callers get null rather
+ * than an exception. Cancellation is passed on and never turned into null.
  */
 package com.nortavan.android.user.account.repository
 
@@ -20,12 +22,16 @@
 import com.nortavan.android.user.account.data.CoinListData
 import com.nortavan.android.user.account.data.IsExist
 import com.nortavan.android.user.account.data.PassToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Subclass of BaseRetrofitClient that supplies the base URL and the typed AccountApi proxy the
@@ -62,266 +68,200 @@
      * 回包接口
      * */
     fun resetPwd(map: Map<String, String>): Flow<ApiResponse<Any?>?> {
+        return sendOnce { service.resetPwd(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun checkCode(map: Map<String, String>): Flow<ApiResponse<PassToken?>?> {
+        // Two levels can be empty here: the response itself is null on failure, and the PassToken
+        // inside it is typed nullable, so the collector checks both.
+        return sendOnce { service.checkCode(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun sendCode(map: Map<String, String>): Flow<ApiResponse<Any?>?> {
+        return sendOnce { service.sendCode(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun googleLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
+        // googleLogin, facebookLogin, emailSign and emailLogin all yield UserInfoData, so one
+        // collector can handle every sign-in path.
+        return sendOnce { service.googleLogin(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun facebookLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
+        return sendOnce { service.facebookLogin(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun checkEmail(email: String): Flow<ApiResponse<IsExist>?> {
+        // Takes a single email string rather than a map, and declares the IsExist payload as
+        // non-null, unlike the other methods here.
+        return readWithRetry { service.checkEmail(email) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun emailSign(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
+        return sendOnce { service.emailSign(map) }
+    }
+
+    /**
+     * 回包接口
+     * */
+    fun emailLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
+        return sendOnce { service.emailLogin(map) }
+    }
+
+
+    /**
+     * 回包接口收益明细
+     * */
+    fun getCoinDetail(map: HashMap<String,Any>): Flow<ApiResponse<CoinListData?>?> {
+        // Forwards to service.coinDetail; the HashMap<String, Any> lets callers mix value types,
+        // unlike the String-only maps of the login calls.
+        return readWithRetry { service.coinDetail(map) }
+    }
+
+
+    /**
+     * 回包接口 余额
+     * */
+    fun getCoinBanance(map: HashMap<String,Any>): Flow<ApiResponse<CoinBalanceData?>?> {
+        // Same pattern as getCoinDetail, but it yields CoinBalanceData from
+        // service.getCoinBanance.
+        return readWithRetry { service.getCoinBanance(map) }
+    }
+
+    /**
+     * Returns discovery list data through this account service; the map is passed on unchanged.
+     */
+    fun getRatingList(map: HashMap<String,Any>): Flow<ApiResponse<DiscoveryListData?>?>{
+        return readWithRetry { service.getRatingList(map) }
+    }
+
+    fun getPkList(map: HashMap<String,Any>): Flow<ApiResponse<PkListBean?>?>{
+        return readWithRetry { service.getPkList(map) }
+    }
+
+    /**
+     * Sends a JoinPkRequest object rather than a map, and the Boolean result is nullable, so a
+     * null inside a non-null response is a third outcome besides true and false.
+     */
+    fun joinUserPk(joinPkRequest: JoinPkRequest):
+            Flow<ApiResponse<Boolean?>?> {
+        return sendOnce { service.joinUserPk(joinPkRequest) }
+    }
+
+    /**
+     * getMinePostRatings, getUserPostRatings, getUserCollection, getUserRating and getBrowHistory
+     * all yield SubjectContentBean, so a shared list handler can consume any of them.
+     */
+    fun getMinePostRatings(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
+        return readWithRetry { service.getMinePostRatings(map) }
+    }
+
+    /**
+     * Calls service.getUserPost, whose name differs from this wrapper's; keep the two in mind when
+     * renaming either.
+     */
+    fun getUserPostRatings(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
+        return readWithRetry { service.getUserPost(map) }
+    }
+
+    fun getUserCollection(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
+        return readWithRetry { service.getUserCollection(map) }
+    }
+
+    fun getUserRating(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
+        return readWithRetry { service.getUserRating(map) }
+    }
+
+    /**
+     * Like the other list wrappers, it reports failures only as a null emission, after the second
+     * attempt if the connection was lost.
+     */
+    fun getBrowHistory(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
+        return readWithRetry { service.getBrowHistory(map) }
+    }
+
+    /**
+     * For calls that change something on the server or sign the user in. After a lost connection
+     * it is unknown whether the server already acted, so the call is never repeated.
+     */
+    private fun <T> sendOnce(call: suspend () -> ApiResponse<T>?): Flow<ApiResponse<T>?> {
+        return requestFlow(1, call)
+    }
+
+    /**
+     * For calls that only read data and can therefore be repeated safely.
+     */
+    private fun <T> readWithRetry(call: suspend () -> ApiResponse<T>?): Flow<ApiResponse<T>?> {
+        return requestFlow(MAX_READ_ATTEMPTS, call)
+    }
+
+    private fun <T> requestFlow(
+        maxAttempts: Int,
+        call: suspend () -> ApiResponse<T>?
+    ): Flow<ApiResponse<T>?> {
         // flow { } defers the request until collection, and flowOn moves this upstream block,
         // including the network call, onto the IO dispatcher while the collector keeps its own
         // context.
         return flow {
+            emit(attemptCall(maxAttempts, call))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the response, or null once the call has failed for good, so collectors must test for
+     * null before reading the response.
+     */
+    private suspend fun <T> attemptCall(
+        maxAttempts: Int,
+        call: suspend () -> ApiResponse<T>?
+    ): ApiResponse<T>? {
+        var attempt = 1
+        while (true) {
             try {
-                emit(service.resetPwd(map))
+                return call()
+            } catch (e: CancellationException) {
+                // The collector is gone; this is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Any Exception, such as a network or parsing error, becomes a null emission
-                // instead of failing the flow, so collectors must test for null before reading the
-                // response.
-                emit(null)
                 e.printStackTrace()
+                if (attempt >= maxAttempts || !isConnectionLost(e)) {
+                    return null
+                }
             }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun checkCode(map: Map<String, String>): Flow<ApiResponse<PassToken?>?> {
-        // Two levels can be empty here: the response itself is null on failure, and the PassToken
-        // inside it is typed nullable, so the collector checks both.
-        return flow {
-            try {
-                emit(service.checkCode(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun sendCode(map: Map<String, String>): Flow<ApiResponse<Any?>?> {
-        return flow {
-            try {
-                emit(service.sendCode(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun googleLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
-        // googleLogin, facebookLogin, emailSign and emailLogin all yield UserInfoData, so one
-        // collector can handle every sign-in path.
-        return flow {
-            try {
-                emit(service.googleLogin(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun facebookLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
-        return flow {
-            try {
-                emit(service.facebookLogin(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun checkEmail(email: String): Flow<ApiResponse<IsExist>?> {
-        // Takes a single email string rather than a map, and declares the IsExist payload as
-        // non-null, unlike the other methods here.
-        return flow {
-            try {
-                emit(service.checkEmail(email))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun emailSign(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
-        return flow {
-            try {
-                emit(service.emailSign(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 回包接口
-     * */
-    fun emailLogin(map: Map<String, String>): Flow<ApiResponse<UserInfoData?>?> {
-        return flow {
-            try {
-                emit(service.emailLogin(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-
-    /**
-     * 回包接口收益明细
-     * */
-    fun getCoinDetail(map: HashMap<String,Any>): Flow<ApiResponse<CoinListData?>?> {
-        // Forwards to service.coinDetail; the HashMap<String, Any> lets callers mix value types,
-        // unlike the String-only maps of the login calls.
-        return flow {
-            try {
-                emit(service.coinDetail(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-
-    /**
-     * 回包接口 余额
-     * */
-    fun getCoinBanance(map: HashMap<String,Any>): Flow<ApiResponse<CoinBalanceData?>?> {
-        // Same pattern as getCoinDetail, but it yields CoinBalanceData from
-        // service.getCoinBanance.
-        return flow {
-            try {
-                emit(service.getCoinBanance(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Returns discovery list data through this account service; the map is passed on unchanged.
-     */
-    fun getRatingList(map: HashMap<String,Any>): Flow<ApiResponse<DiscoveryListData?>?>{
-        return flow {
-            try {
-                emit(service.getRatingList(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun getPkList(map: HashMap<String,Any>): Flow<ApiResponse<PkListBean?>?>{
-        return flow {
-            try {
-                emit(service.getPkList(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Sends a JoinPkRequest object rather than a map, and the Boolean result is nullable, so a
-     * null inside a non-null response is a third outcome besides true and false.
-     */
-    fun joinUserPk(joinPkRequest: JoinPkRequest):
-            Flow<ApiResponse<Boolean?>?> {
-        return flow {
-            try {
-                emit(service.joinUserPk(joinPkRequest))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * getMinePostRatings, getUserPostRatings, getUserCollection, getUserRating and getBrowHistory
-     * all yield SubjectContentBean, so a shared list handler can consume any of them.
-     */
-    fun getMinePostRatings(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
-        return flow {
-            try {
-                emit(service.getMinePostRatings(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Calls service.getUserPost, whose name differs from this wrapper's; keep the two in mind when
-     * renaming either.
-     */
-    fun getUserPostRatings(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
-        return flow {
-            try {
-                emit(service.getUserPost(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun getUserCollection(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
-        return flow {
-            try {
-                emit(service.getUserCollection(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun getUserRating(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
-        return flow {
-            try {
-                emit(service.getUserRating(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Like the other list wrappers, it rethrows nothing: failures reach the caller only as a null
-     * emission.
-     */
-    fun getBrowHistory(map: HashMap<String,Any>): Flow<ApiResponse<SubjectContentBean?>?>{
-        return flow {
-            try {
-                emit(service.getBrowHistory(map))
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and are left out: the user has already waited for the
+     * full timeout, and a second attempt could double that.
+     */
+    private fun isConnectionLost(e: Exception): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
     }
 
 
